The plot-press path of the Householder demo is checked with only one point, x = (-3, -4). That point is the worked example negated and has the same length, 5. So a handler that only negates the example's values would still pass, and so would one that gets the sign of alpha wrong whenever x1 and x2 differ in sign. I want the plot path covered in the second and fourth quadrants as well, with a different length of x. For one of these points the partially stepped output should also be checked, so that clicks on the figure are tested as closely as the example button.

Today the test class has two cases. The first clicks the "Example: x = (3, 4)" button, steps with NEXT and compares the joined output labels. It does this after two presses, after five, after Refresh and after Reset. The second builds a MouseEvent at pixel (178, 346) and sends it to every MouseListener on standardPanel.plotPanel. It then presses NEXT five times and expects every value of the example negated: x = (-3, -4), α = 5, v = (-8, -4), p = (1, -2), Hx = (5, 0).

That one point proves less than it looks. Both coordinates are negative, |x| is again 5, and each expected number is exactly the negative of the example's. A plot handler that mirrors the example, or that picks the sign of alpha from the wrong component, or that always gives |x| = 5, would pass both cases. The demo's real job is to reflect any picked x onto the first axis. Points where x1 and x2 have opposite signs, and where |x| is not 5, exercise that job.

I first need the pixel mapping. The test's comment gives 24 pixels a unit with the origin at (250, 250). The existing point confirms that y runs upward: (178 - 250)/24 = -3 and (250 - 346)/24 = -4. I also need to know what p is, so I can predict it. For the example, p = (-1, 2), and that is the midpoint of x and Hx: ((3 + (-5))/2, (4 + 0)/2). Equivalently, p is x minus its component along v: x·v/v·v = 40/80, so p = (3, 4) - (4, 2). For p to print as integers, x1 + alpha and x2 must both be even. So I choose points with |x| = 10.

For the second quadrant I take x = (-6, 8), at pixel (250 - 144, 250 - 192) = (106, 58). Alpha is opposite in sign to x1, so α = 10. Then v = x - 10·e1 = (-16, 8) and Hx = (10, 0). The midpoint is p = (2, 4), and v·p = -32 + 32 = 0 checks out. For the fourth quadrant I take x = (6, -8), at pixel (394, 442). There α = -10, v = (16, -8), Hx = (-10, 0) and p = (-2, -4). Again v·p = -32 + 32 = 0. Under the present lines neither point is tried at all. Under the new lines the second-quadrant case first expects "x = (-6, 8);α = 10;v = (-16, 8);;;" after two presses. After three more it expects the full string ending in "Hx = (10, 0);". The fourth-quadrant case expects its full string after five presses. Together the three plot cases now put the press in three different quadrants, and the sign of alpha follows x1 in each.

Three cases now press the plot, so copying the three-line listener loop into each is clumsy. I move it into a small static helper next to next(). Like next(), it takes the demo and a Point, and it keeps the current loop over getMouseListeners(). The existing case then calls the helper with (178, 346). It sends the same event and expects the same result, so it does not become any looser. I keep the Point parameter rather than two ints because the existing case already builds a Point and the import stays in use. I considered pressing the plot after the example button, to check that a press replaces x. But nothing in the test pins down how the demo behaves there, so I leave that out rather than guess.

There are edge cases to steer away from. A point on the vertical axis (x1 = 0) makes the sign of alpha a matter of convention that the current tests do not fix. Points with an odd x1 + alpha would give half-integer p, and how those are formatted is not settled. The new points avoid both. The pixel (394, 442) sits farther from the origin than the existing press. Since the origin is at 250, it should still be inside the plot, but that is the one assumption I rely on.

The file's header comment describes only two tests, so it has to be brought in line. It should say that the plot is also pressed in the second and fourth quadrants with |x| = 10. The partial check after two presses mirrors the one in the example test: x, α and v are filled, and the empty p and Hx labels leave two bare separators.

Nothing in the demo itself changes. Only the test class gains the helper and the two cases, and every existing assertion stays as strict as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the two-dimensional Householder reflection demo on the event thread. After each group of
  * NEXT presses, it compares the whole output in one string made by shown. One test uses the x =
- * (3, 4) example, then Refresh and Reset. The other picks x by a press on the plot and expects
- * every value of the example negated.
+ * (3, 4) example, then Refresh and Reset. The others pick x by a press on the plot: once in the
+ * third quadrant, expecting every value of the example negated, and once each in the second and
+ * fourth quadrants with |x| = 10, where x1 and x2 differ in sign.
  */
 package chapter.least_square.Householder;
 
@@ -42,6 +43,13 @@
         for (int i = 0; i < n; i++)
             demo.stepsPanel.mousePressed(new MouseEvent(demo.stepsPanel, MouseEvent.MOUSE_PRESSED,
                                                         0, 0, 20, 150, 1, false));
+    }
+
+    /** Presses the plot at a pixel, as a user picking x would. */
+    private static void pressPlot(HouseHolder demo, Point press) {
+        for (MouseListener l : demo.standardPanel.plotPanel.getMouseListeners())
+            l.mousePressed(new MouseEvent(demo.standardPanel.plotPanel,
+                                          MouseEvent.MOUSE_PRESSED, 0, 0, press.x, press.y, 1, false));
     }
 
     /** The values listed under the buttons, one a line. */
@@ -85,14 +93,37 @@
         SwingUtilities.invokeAndWait(() -> {
             HouseHolder demo = new HouseHolder();
             // 24 pixels a unit with the origin at (250, 250): x = (-3, -4), so alpha = 5
-            Point press = new Point(178, 346);
-            for (MouseListener l : demo.standardPanel.plotPanel.getMouseListeners())
-                l.mousePressed(new MouseEvent(demo.standardPanel.plotPanel,
-                                              MouseEvent.MOUSE_PRESSED, 0, 0, press.x, press.y, 1, false));
+            pressPlot(demo, new Point(178, 346));
             next(demo, 5);
             // With x = (-3, -4), alpha becomes +5 and v = x - 5*e1 = (-8, -4). p and Hx are
             // likewise the example's values negated.
             assertEquals("x = (-3, -4);\u03b1 = 5;v = (-8, -4);p = (1, -2);Hx = (5, 0);", shown(demo));
         });
     }
+
+    @Test
+    public void aPressInTheSecondQuadrantTakesAlphaFromX1() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            HouseHolder demo = new HouseHolder();
+            // (106, 58) is 6 units left of and 8 units above the origin: x = (-6, 8), |x| = 10
+            pressPlot(demo, new Point(106, 58));
+            next(demo, 2);
+            assertEquals("x = (-6, 8);\u03b1 = 10;v = (-16, 8);;;", shown(demo));
+            next(demo, 3);
+            // p = (x + Hx)/2 = (2, 4), perpendicular to v because -16*2 + 8*4 = 0.
+            assertEquals("x = (-6, 8);\u03b1 = 10;v = (-16, 8);p = (2, 4);Hx = (10, 0);", shown(demo));
+        });
+    }
+
+    @Test
+    public void aPressInTheFourthQuadrantTakesAlphaFromX1() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            HouseHolder demo = new HouseHolder();
+            // (394, 442) is 6 units right of and 8 units below the origin: x = (6, -8), so alpha = -10
+            pressPlot(demo, new Point(394, 442));
+            next(demo, 5);
+            // v = x + 10*e1 = (16, -8); p = (x + Hx)/2 = (-2, -4), and 16*(-2) + (-8)*(-4) = 0.
+            assertEquals("x = (6, -8);\u03b1 = -10;v = (16, -8);p = (-2, -4);Hx = (-10, 0);", shown(demo));
+        });
+    }
 }
